The lucky-wheel screen builds its twelve prize segments with twelve near-identical blocks, each creating an item, setting its text and colour and adding it to the list. The three colours simply repeat in turn. The play button's enabled look is also set by hand in two places, with the alpha values written separately each time. This makes the prize layout hard to read and easy to break: a reordered or mistyped block silently changes which prize the weighted picker lands on. I want the segments and their colour cycle to be readable at a glance, and the button state handled in one place. The wheel must look and pay out exactly as it does now.

Right now spinList is mostly repetition. It creates a SpinItem, sets its text and colour, adds it to spinItemList, and does this twelve times, reusing one local variable. The only things that differ between blocks are the prize text and the colour. The colour is always one of 0x00FF5722, 0xEEFFCE00 and 0x7FFFCC60, in that order, starting again every three segments. The javadoc on spinList already says so. Anyone checking which prize sits at a given wheel index has to count blocks down about sixty lines.

That counting matters because the payouts depend on the order. getRandomIndex returns a 1-based index from a fixed luck table, for example 12 with a chance of 1 in 32, and never 8. The stop listener reads spinItemList.get(index - 1).text and credits that number of coins. If someone moves a block while editing, the weights quietly land on different prizes. The field comment on spinItemList warns about exactly this, but the warning refers to "the order of additions in spinList", which in practice means scrolling through all the blocks.

My plan is to write the prizes as a single ordered table of twelve strings: "5", "15", "40", "20", "10", "50", "30", "0", "25", "15", "5", "70". The three colours become a second small table. spinList then loops over the prize table. Each iteration creates a fresh SpinItem, takes the text from position i and the colour from position i modulo the colour count, and adds it to the list. The list then goes to the wheel exactly as before, through setData, followed by setRound with getRandCircleRound.

I want to be sure the modulo gives back the same colours, so I check the positions. The first block, i equal to 0, gets 0x00FF5722. The second gets 0xEEFFCE00 and the third 0x7FFFCC60. The fourth block is "20" with 0x00FF5722, and 3 modulo 3 is 0, which matches. The fifth block is "10" with 0xEEFFCE00, and 4 modulo 3 is 1, which matches. The twelfth block is "70" with 0x7FFFCC60, and 11 modulo 3 is 2, which matches. So all twelve segments keep their current text and colour.

I also considered writing a small addSpinItem helper taking text and colour and calling it twelve times. That removes the four-line blocks, but it keeps twelve call lines, and each one still repeats a colour that is really just a cycle. It could also drift from the cycle without anyone noticing. A table states the two facts that matter, the prize order and the colour rotation, each exactly once. A single table of pairs is another option, but it would repeat the colours twelve times, which is the duplication I am trying to remove.

The two tables are private static final arrays on the activity. They are constant data and have no reason to be per-instance. I place them just above spinItemList and rewrite that field's comment so the ordering warning points at the prize table. The spinList javadoc stays as it is, because the colours still alternate in threes and index 1 is still "5", index 8 "0" and index 12 "70".

Colour 0xEEFFCE00 does not fit in a positive int, but as a Java int literal it is allowed and gives the same negative value as today. Storing it in an int array therefore assigns exactly the same value to spinItem.color that the current assignment does. The field is probably an int, since the current code assigns these same literals to it directly.

The second repetition is the play button. clickListener disables it with setEnabled(false) and setAlpha(0.6f) before starting the wheel. The stop listener undoes this with setEnabled(true) and setAlpha(1f). These pairs belong together: if one place changes the dim value and the other does not, the button could end up dimmed while enabled. I will add a private setPlayButtonEnabled(boolean) that sets enabled and picks 1f or 0.6f from the flag. Both call sites then become one line. Their surrounding comments still describe what happens, so they can stay.

The order of work inside each handler stays the same. In the stop listener, the button is re-enabled before the coin text is read and updateData runs. In clickListener, the button is disabled before startWheelWithTargetIndex and before WatchBtn is hidden. The no-spins branch still opens the reward dialog. The random index is still drawn on every press. updateData, the Volley request and its parameters are untouched, so nothing sent to the server or stored in preferences changes.

Here is one example. Suppose getRandomIndex draws slot 21, so luck[21] is 5. Today the stop listener reads spinItemList.get(4), the fifth block, which is "10" with colour 0xEEFFCE00. With a user at 40 coins and 3 spins, updateData leaves 50 and 2. With the table, position 4 of the prize array is "10" and the colour is at 4 modulo 3, which is 1, so 0xEEFFCE00. The item, the credit and the stored totals are identical.

A second example is a draw of slot 31, which gives index 12. The current code reads the last block, "70", and the new loop puts prize table position 11, "70", with colour position 2 at the same spot. The dialog text "70 coins added to your account successful" therefore does not change.

One edge case concerns repeated calls. spinList only appends, so calling it twice would double the wheel, both today and afterwards. It is only called once, from onCreate, so I leave that behaviour alone. Another edge case is the table length: the loop runs over the prize array's length, so the wheel still gets twelve segments. If someone later adds a thirteenth prize, the colours simply keep cycling. Any change to the luck weights remains a separate decision, as it is today.

A test for this should build the activity, or call spinList directly, and check three things. spinItemList should have exactly twelve entries. Their texts should be, in order, the twelve values listed above. Their colours should follow the three-value cycle. That pins down the payout mapping that getRandomIndex depends on. A second check should press play with at least one spin stored. The button should then be disabled at alpha 0.6, and after the selection callback fires it should be enabled at alpha 1.

@@ -42,8 +42,18 @@
 
     ActivitySpinBinding binding;
     /**
-     * The order of additions in spinList fixes which prize sits at each wheel index, so reordering
-     * it changes the payouts.
+     * Prize texts in wheel order; position 0 is wheel index 1. Reordering this table changes which
+     * prize each weighted index in getRandomIndex pays out.
+     */
+    private static final String[] SEGMENT_PRIZES = {
+            "5", "15", "40", "20", "10", "50", "30", "0", "25", "15", "5", "70"
+    };
+    /**
+     * Segment colours, applied in turn around the wheel.
+     */
+    private static final int[] SEGMENT_COLORS = {0x00FF5722, 0xEEFFCE00, 0x7FFFCC60};
+    /**
+     * Built by spinList from SEGMENT_PRIZES, so its order matches the prize table.
      */
     List<SpinItem> spinItemList = new ArrayList<>();
     private String id;
@@ -103,65 +113,12 @@
      * and index 12 is "70".
      */
     private void spinList() {
-        SpinItem spinItem = new SpinItem();
-        spinItem.text = "5";
-        spinItem.color = 0x00FF5722;
-        spinItemList.add(spinItem);
-
-        spinItem = new SpinItem();
-        spinItem.text = "15";
-        spinItem.color = 0xEEFFCE00;
-        spinItemList.add(spinItem);
-
-        spinItem = new SpinItem();
-        spinItem.text = "40";
-        spinItem.color = 0x7FFFCC60;
-        spinItemList.add(spinItem);
-
-        spinItem = new SpinItem();
-        spinItem.text = "20";
-        spinItem.color = 0x00FF5722;
-        spinItemList.add(spinItem);
-
-        spinItem = new SpinItem();
-        spinItem.text = "10";
-        spinItem.color = 0xEEFFCE00;
-        spinItemList.add(spinItem);
-
-        spinItem = new SpinItem();
-        spinItem.text = "50";
-        spinItem.color = 0x7FFFCC60;
-        spinItemList.add(spinItem);
-
-        spinItem = new SpinItem();
-        spinItem.text = "30";
-        spinItem.color = 0x00FF5722;
-        spinItemList.add(spinItem);
-
-        spinItem = new SpinItem();
-        spinItem.text = "0";
-        spinItem.color = 0xEEFFCE00;
-        spinItemList.add(spinItem);
-
-        spinItem = new SpinItem();
-        spinItem.text = "25";
-        spinItem.color = 0x7FFFCC60;
-        spinItemList.add(spinItem);
-
-        spinItem = new SpinItem();
-        spinItem.text = "15";
-        spinItem.color = 0x00FF5722;
-        spinItemList.add(spinItem);
-
-        spinItem = new SpinItem();
-        spinItem.text = "5";
-        spinItem.color = 0xEEFFCE00;
-        spinItemList.add(spinItem);
-
-        spinItem = new SpinItem();
-        spinItem.text = "70";
-        spinItem.color = 0x7FFFCC60;
-        spinItemList.add(spinItem);
+        for (int i = 0; i < SEGMENT_PRIZES.length; i++) {
+            SpinItem spinItem = new SpinItem();
+            spinItem.text = SEGMENT_PRIZES[i];
+            spinItem.color = SEGMENT_COLORS[i % SEGMENT_COLORS.length];
+            spinItemList.add(spinItem);
+        }
 
         binding.wheelView.setData(spinItemList);
         // The wheel gets a random round count of 15 to 24 from getRandCircleRound.
@@ -170,8 +127,7 @@
         binding.wheelView.setLuckyRoundItemSelectedListener(index -> {
 
             // Re-enables the play button that clickListener disabled when the spin started.
-            binding.playBtn.setEnabled(true);
-            binding.playBtn.setAlpha(1f);
+            setPlayButtonEnabled(true);
 
             // wheel indices are 1-based
             String coinsValue = spinItemList.get(index - 1).text;
@@ -217,12 +173,17 @@
             } else {
                 // Disabling the button stops a second spin from starting while the wheel turns,
                 // until the stop listener enables it again.
-                binding.playBtn.setEnabled(false);
-                binding.playBtn.setAlpha(0.6f);
+                setPlayButtonEnabled(false);
                 binding.wheelView.startWheelWithTargetIndex(index);
                 binding.WatchBtn.setVisibility(View.GONE);
             }
         });
+    }
+
+    // A disabled play button is also dimmed so the user can see a spin is in progress.
+    private void setPlayButtonEnabled(boolean enabled) {
+        binding.playBtn.setEnabled(enabled);
+        binding.playBtn.setAlpha(enabled ? 1f : 0.6f);
     }
 
     private void addSpin() {
